Tapping a saved favorite's title row expands or collapses its address and action bar, but whoever builds the row never learns that this happened or which state the row is now in. The screen therefore cannot react, for example by rotating a chevron, collapsing other rows or tracking the expanded item. Add an optional way for the adapter to be told, after each expanding or collapsing tap, whether the details are now shown. Existing rows that do not opt in must behave exactly as today. The tap on an empty favorite must still go to the item-click callback.

Today the listener takes one of two paths. When the item is saved or has a non-empty address, it calls toggleVisibility on the address TextView and on favAction, then rewrites the title with the label and the address text, and returns. When neither is true, it hands the item and the tapped view to onItemClick. Only the second path reaches the caller. The first path changes the row in place and tells nobody. The adapter builds the listener with the item, onItemClick and the row binding, so it has no hook to learn that a row expanded or collapsed.

That is the gap. Anything on the screen that depends on the expanded state cannot follow it: an indicator icon, an "only one open at a time" rule, or restoring open rows after a rebind. The adapter could try to guess by keeping its own flag per item, but the real state lives in the visibility of the address view, which toggleVisibility flips. A separate flag would drift as soon as something else changes that visibility.

I want the listener to report the state it actually leaves the row in. After both toggles and the text updates, I read address.getVisibility() and pass Boolean.valueOf(visibility == View.VISIBLE) to an optional Function1. I read after the toggle rather than before so the value matches what the user now sees, whatever toggleVisibility flips between; it probably toggles VISIBLE and GONE. Function1 comes from the same Kotlin functions package as the Function2 already in use, so the only new import is kotlin.jvm.functions.Function1. That keeps the callback style consistent with onItemClick.

Why not reuse onItemClick for this? Its contract is "an item that cannot expand was tapped, here is the view". Calling it on the expanding path would make today's callback fire for saved items, and the adapter would start treating every saved-item tap as an empty-slot tap. A separate, optional callback leaves that contract untouched.

Compatibility matters because the adapter calls the three-argument constructor. I keep that constructor with the same signature and have it delegate to a new four-argument one, passing null for the toggle callback. The new field onToggle is public final like the others. onClick only invokes it when it is non-null, so existing rows behave exactly as before: same toggles, same text, same return, and no call on the empty-item path. I don't add an Intrinsics null check for it, since null is a legitimate value here. The class header comment describes what onClick does, so it needs a clause about the optional report, and the new field gets its own short doc.

Edge cases. The empty-item branch never reaches the toggle code, so the callback is never called for it. That is intended, because nothing expanded. A saved item with a null or empty address still toggles, and the report still reflects the address view's visibility even though the text is empty. That is consistent, because the address view and favAction are toggled together. Two quick taps produce two calls with opposite values, which a test can pin down. It can also check that the three-argument constructor yields a null onToggle, and that tapping an empty, unsaved item calls onItemClick with the view while onToggle is not called.

Examples. Take a saved item whose address view starts GONE, with a callback attached. Today, the tap makes the address and favAction visible, sets the title and address text, and nothing else happens. With the new code, the same happens and then the callback receives true, because the address view is probably VISIBLE after toggleVisibility. A second tap hides them again and delivers false. Take an unsaved item with address "" and no callback. Both today and after the change, onItemClick is invoked with the item and the tapped view, and no toggle happens.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a favorite's title row. If the item is saved or has a non-empty address, it
  * calls toggleVisibility on the address text and the action bar, then writes the label and address
- * into the row. Any other item is passed, together with the tapped view, to the onItemClick
- * callback.
+ * into the row, and tells the optional onToggle callback whether the details are now shown. Any
+ * other item is passed, together with the tapped view, to the onItemClick callback.
  */
 package app.favorites;
 
@@ -14,6 +14,7 @@
 import favorites.FavoriteListState;
 import com.valromex.home.ui.my_favorites.FavoriteItemBinding;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,11 +25,21 @@
      * The binding of the row this listener was set on; onClick changes its views directly.
      */
     public final FavoriteItemBinding binding;
+    /**
+     * Optional; called after each expanding or collapsing click with Boolean.TRUE when the details
+     * are now shown and Boolean.FALSE when they are hidden. May be null.
+     */
+    public final Function1 onToggle;
 
     public FavoriteItemClickListener(FavoriteListState.FavoriteItem favoriteItem, Function2 function2, FavoriteItemBinding favoriteItemBinding) {
+        this(favoriteItem, function2, favoriteItemBinding, null);
+    }
+
+    public FavoriteItemClickListener(FavoriteListState.FavoriteItem favoriteItem, Function2 function2, FavoriteItemBinding favoriteItemBinding, Function1 function1) {
         this.item = favoriteItem;
         this.onItemClick = function2;
         this.binding = favoriteItemBinding;
+        this.onToggle = function1;
     }
 
     @Override
@@ -52,6 +63,11 @@
             // The text is rewritten on each expanding click, so after a toggle the row shows the
             // item's current values.
             address.setText(item.getAddress());
+            Function1 onToggle = this.onToggle;
+            if (onToggle != null) {
+                // Read after the toggle so the callback sees the state the row is left in.
+                onToggle.invoke(Boolean.valueOf(address.getVisibility() == View.VISIBLE));
+            }
             return;
         }
         // it is the tapped view, and the callback receives it as its second argument.
